When the router cannot be reached, this screen shows a one-button notice and then keeps polling silently every five seconds. The user cannot ask for a fresh check. After the first notice, further failures during the same visit give no feedback. The notice can also stay on screen, or be left behind, when a later poll succeeds and the screen moves on.

The notice should offer a retry. A retry checks the router at once and starts the regular checks over, and if that check also fails the user is told again. The notice should also go away by itself when the screen moves on or closes.

On each resume the screen calls basePresenter.getGuide() straight away and then startTimer(). That method sets isShowPop to true and posts runnable five seconds later. The runnable polls again and re-posts itself as long as isPause is false. A failed poll reaches onGuideFail, which calls detectionDialog() only when isShowPop is set. detectionDialog() clears isShowPop first. If the field dialog is still showing it returns early; otherwise it builds a MessageDialog with the confirm text "确认", setCancel(null) and auto-dismiss off. The only listener action is to dismiss the dialog.

In practice the user gets at most one notice per resume. After pressing the button, the next poll comes up to five seconds later. If that poll and every later one fail, nothing more appears, because isShowPop stays false until onPause clears it again and the next onResume runs startTimer(). The user has no way to say "I have fixed the cable, check now". They can only wait, or leave and come back, and leaving is awkward because dispatchKeyEvent swallows the back key.

The second gap is the dialog's lifetime. onGuideSuccess starts the next screen and calls finish() when first_login is "1", and opens login otherwise. Neither path touches dialog. A routine poll can succeed while the notice is still up. In that case the notice either stays over this screen after login is opened, or is still attached to the window when the activity is destroyed. Once the notice gains a button that restarts polling, this matters more: a stale dialog should never be able to restart the timer on a screen that has already moved on.

I want the notice to carry a second button labelled "重试". Pressing it dismisses the dialog and triggers an immediate check. The MessageDialog builder already has a cancel slot that the screen switches off with setCancel(null). Filling that slot with text is the smallest way to get a second button without touching the dialog class. The confirm button keeps its present "确认" text and behaviour, so users who just want to dismiss the notice see no difference. The label is a hard-coded Chinese literal, like the confirm text next to it, so no new resource is needed.

The retry itself gets a small private method. It first returns if isPause is set, then calls stopTimer(), basePresenter.getGuide() and startTimer(), in the same order onResume uses. stopTimer() disposes basePresenter.disposable and clears every pending callback on handlerHolder. That drops any scheduled poll, and probably also the request still in flight, so its late failure cannot come back after the retry. The immediate getGuide() is the check the user asked for. startTimer() re-arms isShowPop and schedules the next regular poll five seconds later, so the cadence starts over from the retry rather than running on its old schedule.

Re-arming isShowPop through startTimer() is deliberate. It means the comment in onGuideFail stays exactly true: isShowPop is true only between startTimer and the first dialog or the next pause. A retry is simply another startTimer. If the retried poll fails, detectionDialog() runs again, and this time dialog has just been dismissed, so the notice really does appear. I considered a separate flag that forces the dialog for the retried poll only. But it would duplicate what isShowPop already means, and it would need its own clearing on pause. Reusing startTimer() keeps one rule for when the notice may show.

The other approach the code suggests is to make the confirm button retry. That would change what the existing button does for everyone and leave no way to just close the notice, so I keep the buttons separate. I also looked at turning the hidden tvSave in the header into a refresh control. That would need text and a click listener on a view whose layout this file does not own, and the failure notice is the moment the user actually wants to retry.

For the dialog's lifetime I add a helper that dismisses dialog if it is non-null and showing, and then sets the field to null. onGuideSuccess calls it before choosing the next screen, on both branches. onDestroy calls it before super.onDestroy(). BaseDialog is probably a Dialog subclass, since the listener callbacks receive it as a Dialog and call dismiss() on it, so calling dismiss() on the field should be fine; I still have to confirm that against BaseDialog. Setting the field to null after a dismissal does not change the early-return check in detectionDialog(), which already treats a dismissed dialog like no dialog.

I leave onPause alone with respect to the dialog. If the user goes home while the notice shows and comes back, the notice is still there and the new resume's failure hits the early return. That gives the same single notice as before. The retry guard on isPause covers the only case where a button press could otherwise restart polling on a paused screen. Touches do not normally reach a paused activity's dialog, so the guard is mostly cheap insurance.

One thing still has to be checked in MessageDialog: whether its own back-key or outside-touch cancellation also routes into the listener's onCancel. The activity's dispatchKeyEvent does not see keys sent to the dialog's window. If the builder forwards a cancel into onCancel, pressing back on the notice would count as a retry. That would be harmless, since it only polls once more and re-arms the notice, but I would rather know. Probably the listener is only wired to the buttons.

Two comments become false and need mending. The header says a failed poll shows a notice at most once per resume. It now becomes at most once per resume or per retry, and it should mention that the notice offers the retry and goes away by itself when the screen moves on or closes. The note in detectionDialog says the early return blocks further dialogs for the rest of this resume. That now holds only until the next resume or retry. The comment in startTimer about failures during this resume gets the same widening. The comment on onConfirm about parameter shadowing is unaffected, and I add a matching line for the new onCancel behaviour.

As an example, the router is unplugged when the screen resumes. Today the first poll fails, the notice shows, the user presses "确认", and every poll after that fails silently until the screen is paused and resumed. With the new lines, the user presses "重试", a poll runs at once, and on failure the notice returns; the next regular poll follows five seconds after the retry. In the second example the notice is showing when a regular poll comes back with first_login "1", wan_proto "dhcp" and a non-empty wan_ip. Today the password step starts and finish() runs with the notice still attached. With the new lines the notice is dismissed first, and the same SetPasswordGuideActivity start and finish() follow.

A Robolectric test should pin down several things. After a failed poll the latest dialog shows two buttons. Pressing retry dismisses it and calls getGuide once more before any five-second delay. A second failure after the retry shows the dialog again. A success while the dialog is showing leaves no dialog behind. It should also check that a failure with no retry during the same resume still shows nothing, so the existing once-per-resume rule is kept.

@@ -2,8 +2,10 @@
  * Polls the presenter's getGuide at once on each resume and then every five seconds until paused.
  * A successful poll with first_login "1" picks the next setup step from the WAN settings and
  * finishes this screen; any other value opens login. A failed poll shows an informational dialog
- * at most once per resume. MyApplication's failureJump is held false from initView until
- * onDestroy, and the back key is consumed.
+ * at most once per resume or per retry; the dialog offers a retry that polls at once and restarts
+ * the five-second cycle, and it is dismissed when a poll succeeds or the screen is destroyed.
+ * MyApplication's failureJump is held false from initView until onDestroy, and the back key is
+ * consumed.
  */
 package com.solvavik.elf1.ui.guide;
 
@@ -79,6 +81,8 @@
 
     @Override
     public void onGuideSuccess(GuideBean guideBean) {
+        // A notice left over from an earlier failure must not outlive the move to the next screen.
+        dismissDialog();
 
         if (guideBean.getFirst_login().equals("1")) {
             // DHCP with a non-empty WAN address goes to the password step; any other protocol, or
@@ -108,7 +112,7 @@
     public void detectionDialog() {
         isShowPop = false;
         // isShowPop has already been cleared above, so even this early return blocks further
-        // dialogs for the rest of this resume.
+        // dialogs until the next resume or retry.
         if (null != dialog && dialog.isShowing()) {
             return;
         }
@@ -117,7 +121,7 @@
                 .setTitle("")
                 .setMessage(getResources().getString(R.string.detection_product_wifi))
                 .setConfirm("确认")
-                .setCancel(null)
+                .setCancel("重试")
                 .setAutoDismiss(false)
                 .setListener(new MessageDialog.OnListener() {
                     @Override
@@ -129,10 +133,35 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
+                        // The retry button: close the notice, then check the router at once.
                         dialog.dismiss();
+                        retryNow();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Polls at once from the failure dialog and restarts the five-second cycle. startTimer sets
+     * isShowPop again, so a failure of this poll shows the dialog again.
+     */
+    private void retryNow() {
+        if (isPause) {
+            return;
+        }
+        stopTimer();
+        basePresenter.getGuide();
+        startTimer();
+    }
+
+    /**
+     * Closes the failure dialog if it is still showing and forgets it.
+     */
+    private void dismissDialog() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -164,12 +193,14 @@
      */
     private void startTimer() {
         isShowPop = true;
-        // Set before the poll is posted, so failures during this resume can show the dialog.
+        // Set before the poll is posted, so failures during this resume, or after a retry, can
+        // show the dialog.
         handlerHolder.postDelayed(runnable, 5000);
     }
 
     @Override
     protected void onDestroy() {
+        dismissDialog();
         super.onDestroy();
         MyApplication.getInstance().failureJump = true;
     }
